When a WebView page sends a standard event with a badly typed property, the only thing a caller learns is a ConvertException whose message is prose such as "\"numItems\" must be an integer: 2.0". A caller that wants to tell the page which property was wrong, or to count faults by kind, has to pick that string apart, and the message even loses the type of the value (the string "12" and the number 12 print alike). The exception should also expose, as structured data, the refused key, the expected type and the value found. Existing messages must stay exactly as they are.

The converter refuses input in five places. asJson refuses properties that are not a JSONObject. getStringProperty refuses a non-String value. getDoubleProperty refuses a non-Number. In convert, a num_items value that is not an Integer is refused, and so is an extras value that is present but not a JSONObject. Each place builds a ConvertException from one concatenated string, and ConvertException has a single constructor that takes only the message. The key, the expected type and the offending value are all in scope when the exception is thrown, but they are flattened into text and thrown away.

That matters because this class exists to sit between untrusted page input and the SDK. The tracker code that calls it catches ConvertException, and what it can do with the fault is limited to what the exception carries. If it wants to report "numItems must be an integer" back to the page in a structured way, or to decide that a bad extras object is worth a different warning than a bad currency, it has to parse the message, which is fragile and depends on wording nobody promised to keep.

The message is also lossy. With getDoubleProperty on a JSONObject holding the string "12" under "value", the message is "\"value\" must be a number: 12". Concatenation calls toString on the String, so the quotes are gone and a reader cannot tell that the page sent a string. The original value object would make that obvious.

What I want is for ConvertException to carry three extra facts alongside the unchanged message: the key as the page sent it, the type that was expected there, and the value actually found. For the expected type, a small nested enum with OBJECT, STRING, NUMBER and INTEGER covers every throw site. The two object checks use OBJECT and differ only in key: no key for the whole payload, and "extras" for the extras value.

An alternative the code hints at would be to make the message more detailed, for instance by quoting strings or appending the class name of the value. That changes the message texts, which callers may log or test against. It also still leaves callers parsing strings, so it does not help. Another alternative is one exception subclass per kind of fault. That would force every catch site to grow or to keep catching the base type anyway. It also scatters what is one small piece of information across four classes. Getters on the one exception are the smallest thing that answers the need, and since ConvertException is already public and already caught by callers, they get the details with no change to their catch blocks.

The message stays the first constructor argument and is still passed in verbatim from each throw site, so every text is exactly what it was. I keep the existing one-argument constructor and make it delegate with nulls for the three new facts. It is package-private, so anything else in the package that might build one keeps compiling. The new four-argument constructor is package-private too, because only the converter should be minting these.

For the key, I report what the page sent, meaning the camelCase form, not the SDK's snake_case name. In convert, the num_items check already builds its message from camelKey, and the value and string checks go through getDoubleProperty and getStringProperty with camelKey. So the key the exception records lines up with the key already in the message. For extras, the key is the literal "extras". For asJson, no single key is at fault, so the key is null. I document null as meaning the properties as a whole were refused, which is easier to test than an empty string.

The value is whatever opt returned, or the raw data for asJson. For a refused payload it can be null, because instanceof is false for null and asJson throws in that case too. So getValue can legitimately return null, with getExpected OBJECT and getKey null. The value can also be any type the parser produces, including a JSONArray for a bad extras, which is fine since callers only inspect it. Exception is Serializable and a JSONObject or JSONArray is not, so I mark the value field transient. Serializing one of these exceptions then drops the value instead of failing. A deserialized copy returns null for the value, which the getter's documentation already allows for.

Taking one example: a payload of {"numItems": 2.0} given to convertToInitiateCheckoutProperties, assuming that subclass holds num_items, as it probably does. Today it throws with the message "\"numItems\" must be an integer: 2.0" and nothing else. Afterwards it throws with the same message, getKey returns "numItems", getExpected returns INTEGER and getValue returns the value opt gave back. Per the comment at that check, that value is not an Integer.

Taking another: convertToLeadProperties("not an object"). Today the message is "the properties must be an object: not an object". Afterwards the message is identical, getKey is null, getExpected is OBJECT and getValue is the String "not an object". The existing test that expects a ConvertException for that call still gets one.

Throwing on the first bad value does not change. convert still aborts at the first fault, so the exception describes that fault only. Collecting all faults would be a different and larger feature. It would also need convert to keep going after a bad value, which its comment rules out for a good reason. getStringProperty and getDoubleProperty stay public with the same signatures and results, so the tracker's direct calls with "contentId", "value" and "currency" still compile and behave the same.

Besides the exception class and the five throw sites, the file's opening comment describes the failure path. It should mention that the exception now names the key, the expected type and the value, so I add a sentence there. The Javadoc on ConvertException gets the same point. The comments at the num_items and extras checks stay true, because the checks themselves are untouched.

A test should pin down each of the five sites. For the non-object payload: key null, OBJECT, and the payload itself as the value, plus a null payload giving a null value. For a number under a string key such as "currency": STRING. For a string under "value": NUMBER, with a String value. For a non-integer "numItems": INTEGER. For a non-object "extras": key "extras" and OBJECT. Each should also assert that getMessage is exactly the text produced today, so the guarantee that messages do not move is checked, not just hoped for.

@@ -5,7 +5,8 @@
  * the subclass's held snake_case keys, looks each up under its camelCase form, and stores value as
  * a double, num_items as an integer and every other key as a string. Every path goes through
  * asJson, so input that isn't a JSON object fails with ConvertException before any property is
- * read.
+ * read. Every ConvertException names the key that was refused, the type that was expected there
+ * and the value found, besides its message, so callers need not parse the message text.
  */
 package io.repro.android.tracking;
 
@@ -20,11 +21,62 @@
 public class WebViewStandardEventPropertiesConverter {
 
     /**
-     * A checked exception, so callers of every public method must handle a refused payload.
+     * A checked exception, so callers of every public method must handle a refused payload. Besides
+     * the message, it tells which key was refused, what type was expected there and the value that
+     * was found, so a caller can report the fault without parsing the message.
      */
     public static class ConvertException extends Exception {
+
+        /**
+         * The type that the refused value should have had.
+         */
+        public enum Expected {
+            OBJECT,
+            STRING,
+            NUMBER,
+            INTEGER
+        }
+
+        private final String mKey;
+        private final Expected mExpected;
+        // Transient: the value may be a JSONObject or JSONArray, which are not serializable.
+        private final transient Object mValue;
+
         ConvertException(String message) {
+            this(message, null, null, null);
+        }
+
+        ConvertException(String message, String key, Expected expected, Object value) {
             super(message);
+            mKey = key;
+            mExpected = expected;
+            mValue = value;
+        }
+
+        /**
+         * The key whose value was refused, as the page sent it (camelCase), or "extras" for a bad
+         * extras value. Null when the properties themselves are not an object, since no single key
+         * is at fault then.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * The type the refused value should have had: OBJECT for the properties or "extras",
+         * STRING, NUMBER or INTEGER for a single property. Null only for an exception made without
+         * these details.
+         */
+        public Expected getExpected() {
+            return mExpected;
+        }
+
+        /**
+         * The refused value as it was found. Null when the properties themselves were null, or
+         * after the exception has been serialized.
+         */
+        public Object getValue() {
+            return mValue;
         }
     }
 
@@ -41,7 +93,8 @@
         // No coercion: the number 5 under a string key is refused instead of being turned into
         // "5".
         if (!(value instanceof String)) {
-            throw new ConvertException("\"" + key + "\" must be a string: " + value);
+            throw new ConvertException("\"" + key + "\" must be a string: " + value,
+                    key, ConvertException.Expected.STRING, value);
         }
         return new StringProperty((String) value);
     }
@@ -53,7 +106,8 @@
         }
         // Any Number is accepted, including integers: 3 becomes 3.0.
         if (!(value instanceof Number)) {
-            throw new ConvertException("\"" + key + "\" must be a number: " + value);
+            throw new ConvertException("\"" + key + "\" must be a number: " + value,
+                    key, ConvertException.Expected.NUMBER, value);
         }
         return new DoubleProperty(((Number) value).doubleValue());
     }
@@ -101,7 +155,9 @@
     private static JSONObject asJson(Object data) throws ConvertException {
         // A null payload also fails this check, since instanceof is false for null.
         if (!(data instanceof JSONObject)) {
-            throw new ConvertException("the properties must be an object: " + data);
+            // No single key is at fault, so the key is left null.
+            throw new ConvertException("the properties must be an object: " + data,
+                    null, ConvertException.Expected.OBJECT, data);
         }
         return (JSONObject) data;
     }
@@ -127,7 +183,8 @@
                     // Only a value parsed as an Integer passes; a value such as 2.0 does not parse
                     // to an Integer and is refused.
                     if (!(value instanceof Integer)) {
-                        throw new ConvertException("\"" + camelKey + "\" must be an integer: " + value);
+                        throw new ConvertException("\"" + camelKey + "\" must be an integer: " + value,
+                                camelKey, ConvertException.Expected.INTEGER, value);
                     }
                     // Stores the Integer itself, which matches the (Integer) cast in the
                     // subclasses' getNumItems.
@@ -144,7 +201,8 @@
         if (extras != null && extras != JSONObject.NULL) {
             // Unlike fromJson, an extras value that is present but not an object is an error here.
             if (!(extras instanceof JSONObject)) {
-                throw new ConvertException("\"extras\" must be an object: " + extras);
+                throw new ConvertException("\"extras\" must be an object: " + extras,
+                        "extras", ConvertException.Expected.OBJECT, extras);
             }
             properties.setExtras(JSONUtils.toMap((JSONObject) extras));
         }
